Upload progress can only be read and changed through the album photos view, and nothing records which album the photos are going to. If the user opens another album while an upload is still running, the counters sit next to the wrong album, and a progress banner on any other screen has to work with the whole album photos view. Let the app state offer upload progress as its own view, giving the target album, the counts, a percentage and an overall status, and let that view be cleared. Existing views and the way AppState is constructed must keep working as today.

The album photos setter writes the upload fields back as a group, ending with errorDuringUpload, totalPhotosToUpload and photosUploadsPending. The same setter also writes showInfo, showError, albumPhotos and favorites. Any code that only wants to update or clear upload progress through this setter therefore also reassigns photo lists and messages that have nothing to do with uploading.

The second gap is about meaning rather than access. The comment in that setter says the album is only read in this slice, and the event home setter assigns visibleAlbum from willShowAlbum. The visible album is thus a matter of navigation. No field ties the upload counters to the album that was open when the upload began, so the link is lost as soon as the user moves on.

A concrete case shows it. Suppose album A is visible and the album photos setter receives totalPhotosToUpload 8 and photosUploadsPending 8. Five photos later the pending count is 3, and the user opens album B, so visibleAlbum becomes B. With the present lines the state holds 8, 3 and B, and nothing in it says that the eight photos belong to A. A banner built from this names the wrong album.

I want a separate slice, uploadProgressState, which carries the target album together with the counters and flags. It follows the pattern the state already uses: a getter that builds a fresh object and a setter that copies its fields back. App.kt already passes AppState::eventHomeState as a property reference, so a new mutable property can be handed over in the same way.

The album needs real storage, because it cannot be derived from visibleAlbum afterwards. I add uploadAlbum as the last constructor parameter with a null default. Store.kt constructs AppState with the named arguments constants and auth only, so that call still compiles and gets null for the new field. Placing it last also leaves the position of every earlier parameter alone.

Because uploadAlbum is a constructor parameter of a data class, it takes part in equals, hashCode and copy. That is what I want here: two states that differ only in the upload's target album really are different, and a copy must not lose the album halfway through an upload.

The moment to record the album is when the pending count leaves zero. The album photos setter has both values at hand: the old count in photosUploadsPending and the new one in the assigned slice. The check has to stand before the assignment of photosUploadsPending, because afterwards the old count is gone. When the old count is 0 and the new one is positive, I store visibleAlbum, which this setter does not change.

I considered recording the album on every rise of the pending count instead. That would follow photos added to a second album during a running upload, but it would also react to a retry that raises the count, and at that moment the visible album may be unrelated. A list of target albums would need a reliable way to compare albums, and I would have to check how AlbumEntity defines equality first. Keeping the album in which the run began is simple and predictable, and the field's comment says so.

In the example, the new lines store A when the count goes from 0 to 8. Opening B changes visibleAlbum but leaves uploadAlbum alone. The later write with pending 3 does not match the condition, because the old count is not 0. The new slice then reports album A, 8 photos in total, 3 pending, 5 processed and 62 percent, since 500 divided by 8 is cut down to 62 in integer arithmetic.

The slice also turns the four flags into one status, so that each screen does not invent its own order of checks. A positive pending count always means InProgress. After that an error wins over duplicates, all duplicates wins over some duplicates, and a plain success comes last. With 4 photos, nothing pending and both duplicate flags set, the status is OnlyDuplicates and the progress is 100 percent. With no flag set and nothing pending it is Idle.

The arithmetic needs care at the edges. A total of 0 must not cause a division by zero, so the percentage is 0 in that case. The counters are probably always consistent, but they are written separately from the album's point of view, and a pending count above the total would otherwise give a negative result. I clamp the processed count between 0 and the total. I call it processed rather than uploaded, because photos that failed or were duplicates probably also leave the pending count.

I do not clear uploadAlbum when the pending count returns to 0, because a closing message such as a duplicates notice still has to name the album. Every field of the slice has a default, so assigning an empty UploadProgressState clears the counters, the flags and the album in one step. I leave showInfo and showError out of the slice for that reason: dismissing a banner must not wipe a message that belongs to another screen.

The views that exist already keep their fields. The album photos setter still assigns the same values to the same upload fields, and its only new effect is on uploadAlbum. The two slices share the counters, so a write through one is seen by the next read of the other, which is how the header describes shared fields. The comments should mention the new sharing, and the one beside visibleAlbum should say that a running upload keeps its own album.

Tests should pin down the transitions. Starting an upload in A and then making B visible must still report A, and a second run started in B after the pending count has reached 0 must report B. Further cases are a total of 0, a pending count above the total, each status including the precedence between flags, and clearing through an empty slice while favorites and showError stay as they are. A last test should construct AppState with only constants and auth and expect an Idle upload with no album.

@@ -5,7 +5,9 @@
  * slice, change it and assign it back. Many fields belong to several slices, such as showInfo,
  * showError, unauthorized, favorites and photoGridContent, so assigning one slice changes what the
  * others return on their next read. A setter leaves alone the fields its slice only reads, such as
- * constants in every view and auth in every view except globalState.
+ * constants in every view and auth in every view except globalState. One field is recorded rather
+ * than copied: when an upload starts, the albumPhotosState setter stores the visible album in
+ * uploadAlbum, and uploadProgressState returns it together with the upload counters.
  */
 package com.obvarex.features
 
@@ -37,6 +39,69 @@
 import com.obvarex.features.global.GlobalState
 import java.util.LinkedList
 import java.util.Queue
+
+/**
+ * Progress of the current photo upload, independent of the album that is on screen. Every field
+ * has a default, so assigning an empty instance to AppState.uploadProgressState clears the
+ * finished upload.
+ */
+data class UploadProgressState(
+    // The album that was visible when the upload started. It is kept after the upload ends, so a
+    // closing message can still name it.
+    val album: AlbumEntity? = null,
+    val isAnyPhotoUploaded: Boolean = false,
+    val areAllDuplicates: Boolean = false,
+    val isDuplicateFound: Boolean = false,
+    val hasError: Boolean = false,
+    val totalPhotos: Int = 0,
+    val pendingPhotos: Int = 0,
+) {
+
+    enum class Status {
+        // Nothing is pending and no outcome flag is set.
+        Idle,
+
+        // At least one photo is still pending, whatever the flags say so far.
+        InProgress,
+
+        // Nothing is pending and at least one error occurred. Other photos may have succeeded.
+        FinishedWithErrors,
+
+        // Every photo was a duplicate.
+        OnlyDuplicates,
+
+        // Some photos were duplicates.
+        SomeDuplicates,
+
+        // Photos were uploaded without errors or duplicates.
+        Completed
+    }
+
+    // Photos that are no longer pending, whatever their outcome. The result is kept between zero
+    // and the total, even if the two counters disagree.
+    val processedPhotos: Int
+        get() = (this.totalPhotos - this.pendingPhotos)
+            .coerceIn(0, this.totalPhotos.coerceAtLeast(0))
+
+    // Whole percent from 0 to 100, rounded down. It is 0 when there is nothing to upload.
+    val progressPercent: Int
+        get() = if (this.totalPhotos > 0) {
+            this.processedPhotos * 100 / this.totalPhotos
+        } else {
+            0
+        }
+
+    // Several flags can be set at once, so the order of the branches decides which one counts.
+    val status: Status
+        get() = when {
+            this.pendingPhotos > 0 -> Status.InProgress
+            this.hasError -> Status.FinishedWithErrors
+            this.areAllDuplicates -> Status.OnlyDuplicates
+            this.isDuplicateFound -> Status.SomeDuplicates
+            this.isAnyPhotoUploaded -> Status.Completed
+            else -> Status.Idle
+        }
+}
 
 /**
  * Only the constructor parameters take part in the generated equals, hashCode and copy, because
@@ -111,6 +176,9 @@
     var myPhotos: AsyncState<List<PhotoEntity>> = AsyncState.Empty(),
     var faceSearchError: Boolean? = null,
     var isFavoritesMigrated: Boolean? = null,
+    // The album in which the current or last upload began. Photos added to another album while
+    // that upload is still running do not change it.
+    var uploadAlbum: AlbumEntity? = null,
 ){
 
     // Resolves to false when no whitelabel is loaded. Otherwise it calls the whitelabel's
@@ -283,7 +351,8 @@
             this.loadingEventHome = value.waitingForAPI
             this.continuousSync = value.continuousSync
             // willShowAlbum becomes visibleAlbum, which the album photos and favorites slices read
-            // as their current album.
+            // as their current album. A running upload is not affected by this, because its album
+            // is held separately in uploadAlbum.
             this.visibleAlbum = value.willShowAlbum
             this.albums = value.albums
             this.albumPhotoCounts = value.albumPhotoCounts
@@ -336,8 +405,9 @@
             this.unauthorized = value.unauthorized
             this.showInfo = value.showInfo
             this.showError = value.showError
-            // The upload progress fields below are written back as a group. The event, album,
-            // myPhotos, role, constants and watermark flag are only read in this slice.
+            // The upload progress fields below are written back as a group, and they are shared
+            // with uploadProgressState. The event, album, myPhotos, role, constants and watermark
+            // flag are only read in this slice.
             this.loadingAlbumPhotos = value.waitingForAPI
             this.albumPhotos = value.albumPhotos
             this.favorites = value.favorites
@@ -349,6 +419,11 @@
             this.isDuplicateFoundDuringUpload = value.isDuplicateFoundDuringUpload
             this.errorDuringUpload = value.errorDuringUpload
             this.totalPhotosToUpload = value.totalPhotosToUpload
+            // An upload starts when the pending count leaves zero. The check needs the previous
+            // count, so it has to run before the count is replaced.
+            if (this.photosUploadsPending == 0 && value.photosUploadsPending > 0) {
+                this.uploadAlbum = this.visibleAlbum
+            }
             this.photosUploadsPending = value.photosUploadsPending
         }
 
@@ -511,6 +586,32 @@
             this.faceSearchError = value.searchError
         }
 
+    // Upload progress slice, for any screen that shows or clears the upload without needing the
+    // album photos. It shares the counters and flags with the album photos slice. Its album is
+    // uploadAlbum and not visibleAlbum, so it stays correct when the user opens another album.
+    var uploadProgressState: UploadProgressState
+        get() = UploadProgressState(
+            album = this.uploadAlbum,
+            isAnyPhotoUploaded = this.isAnyPhotoUploaded,
+            areAllDuplicates = this.areAllDuplicatesDuringUpload,
+            isDuplicateFound = this.isDuplicateFoundDuringUpload,
+            hasError = this.errorDuringUpload,
+            totalPhotos = this.totalPhotosToUpload,
+            pendingPhotos = this.photosUploadsPending
+        )
+        set(value) {
+            this.uploadAlbum = value.album
+            this.isAnyPhotoUploaded = value.isAnyPhotoUploaded
+            this.areAllDuplicatesDuringUpload = value.areAllDuplicates
+            this.isDuplicateFoundDuringUpload = value.isDuplicateFound
+            this.errorDuringUpload = value.hasError
+            // totalPhotos and pendingPhotos map onto totalPhotosToUpload and
+            // photosUploadsPending. The processed count, percentage and status are derived from
+            // the fields above, so there is nothing to write back for them.
+            this.totalPhotosToUpload = value.totalPhotos
+            this.photosUploadsPending = value.pendingPhotos
+        }
+
     // Replaces the generated data-class string, so printing or logging AppState shows only the
     // class name and none of its field values.
     override fun toString(): String {
